The add-color guide overlay fixes its color style when it is constructed. If the page switches style while a fragment keeps the same dialog, the overlay still points at the old add position, so the fragment has to build a new dialog instead. The placement code also edits the add area's layout params in place, so a second placement would keep the previous style's centering and margins. The overlay should accept a new color style before or after it is built. It should then place the add area correctly, starting from its XML position each time.

Today the dialog takes a ColorfulPageStyle in its constructor and stores it in a private mColorStyle that nothing else ever assigns. In onCreate it picks the plain or pro layout from isProLight, finds rl_add, and calls setViewLayout once. setViewLayout reads rlAdd's RelativeLayout.LayoutParams and changes them in place for the three RGB styles, DYNAMIC_CCT and DYNAMIC_WHITE. Then it sets the same object back on rlAdd. Many dynamic fragments keep this dialog in a field, mGuidePageAddColorDialog, and build it from their own mColorStyle. So the style the overlay follows is the one the fragment held when the dialog was made.

The gap is that a dialog has no way to follow a style change. A fragment that reuses its dialog after the page moves from, say, an RGB style to a CCT style shows the guide ring where the add button used to be. The only workaround is to throw the dialog away and build a new one.

Exposing the style is not enough alone, because setViewLayout is written to run once. It only ever adds. It calls addRule(CENTER_HORIZONTAL) and overwrites topMargin, and it overwrites leftMargin only for DYNAMIC_CCT. Nothing is ever taken back. If it ran a second time on the same params, the earlier style would leak into the new one. Take a dialog placed for DYNAMIC_RGB outside pro mode: it gets the CENTER_HORIZONTAL rule and a top margin of dip2px(315). Moving it to DYNAMIC_CCT would keep the CENTER_HORIZONTAL rule and add a 30 dp left margin. Because the view is centered, that left margin no longer lines up the way the CCT branch expects. Moving it to a style the switch does not handle would leave the RGB placement untouched, not the XML one that the comment promises for "other styles". A null style would return early and also leave the old placement.

So each placement has to start from the same baseline, namely what the XML inflated. I record that baseline once, right after rl_add is found in onCreate. It is the top margin, the left margin and the CENTER_HORIZONTAL entry of getRules(). setViewLayout then writes those three values back before the switch applies the style. I restore the rule with addRule(RelativeLayout.CENTER_HORIZONTAL, mBaseCenterRule). That clears the rule when the XML had none and keeps it when the XML had it, and it works on every API level, unlike removeRule. I considered copying the whole params object with the RelativeLayout.LayoutParams copy constructor. But setViewLayout only ever touches these three fields, and the copy constructor needs a newer API. Resetting exactly what the switch can change is simpler and says more clearly what is going on.

The null handling inside setViewLayout changes shape. Before, a null style returned before any param was touched. Now only a null rlAdd returns early. The baseline is written back first, and the switch runs only when mColorStyle is not null, since a switch on a null enum would throw. On the first call in onCreate the baseline equals the current params, so a null or unhandled style still leaves the XML values exactly as today. After a style change, the same path correctly restores the XML placement. The switch body keeps its cases, values and isProLight choices unchanged. It only moves one level in under the null check.

For the public side, I add setColorStyle, which stores the new style and calls setViewLayout, plus a plain getColorStyle so a fragment can check what the overlay currently follows. Before onCreate has run, rlAdd is null, so setViewLayout returns at once and the stored style is used when onCreate places the add area. Afterwards the add area is placed again at once. setLayoutParams asks for a new layout, so the change shows while the dialog is on screen. Like every other view call here, it belongs on the main thread.

I do not let isProLight change after construction. It decides which layout onCreate inflates, so changing it would mean inflating a new view tree, losing the click listeners and taking a new baseline. That is a much larger change with no clear need. The style, by contrast, only moves one view inside the existing tree.

I record the baseline in a small private helper called from onCreate, placed right after rlAdd is looked up. If onCreate ever ran again and inflated a fresh rl_add, the baseline would be taken again from the new view, which is what I want. The helper returns early when rlAdd is null. In that case setViewLayout also returns early, so the baseline fields are never read while unset. The existing comment before setViewLayout in onCreate stays true. The header comment and the Javadoc of setViewLayout need updating: the header should mention that the style can be swapped, and the Javadoc should say the params are first reset to the recorded XML placement and that a null style also keeps the XML values.

Here are two examples with the new code, both outside pro mode and assuming the XML has no CENTER_HORIZONTAL rule. If the dialog is built for DYNAMIC_WHITE and then given DYNAMIC_CCT, the reset first clears the centering and restores the XML top and left margins. The CCT branch then sets top to dip2px(315) and left to dip2px(30), so the add area sits exactly as if the dialog had been built for DYNAMIC_CCT. If it is built for DYNAMIC_RGB and later given null, it returns to the XML margins with no centering. Under the present code neither swap is possible at all. If it were, the first would keep the white centering and the second would keep the RGB placement.

Callers are unaffected. The four-argument constructor, the GuideListener interface and the tap, outside-touch and back-press behaviour stay the same. Each route still notifies the listener once. Fragments that never call setColorStyle get the same placement as today, because the first reset writes back values that were just read from the same params.

A test should cover four things. First, building for each handled style yields the same margins and rule as before. Second, swapping styles after onCreate gives the same params as building directly with the final style, especially RGB then CCT, where the leftover centering is the main risk. Third, a swap to null or to an unhandled style restores the XML values. Fourth, calling setColorStyle before the dialog is built only stores the style, and onCreate then applies it.

@@ -3,6 +3,9 @@
  * the add area to suit the page's color style. Tapping the icon, the add area or the background
  * dismisses it and calls onGuide. An outside touch or back press cancels it, and onCancel calls
  * onGuide, so each route notifies the listener once.
+ * The color style can be swapped with setColorStyle, before or after the dialog is built. Each
+ * placement starts again from the XML position of the add area, so no rule or margin carries over
+ * from the previous style.
  */
 package cn.welnovel.lhzm.widget.dialog;
 
@@ -23,6 +26,10 @@
     private ColorfulPageStyle mColorStyle;
     private RelativeLayout rlAdd;
     private boolean isProLight;
+    // XML placement of rlAdd, recorded in onCreate so every style starts from the same baseline.
+    private int mBaseTopMargin;
+    private int mBaseLeftMargin;
+    private int mBaseCenterRule;
 
     public GuidePageAddColorDialog(Context context, ColorfulPageStyle colorStyle, GuideListener listener, boolean isProLight) {
         super(context);
@@ -31,11 +38,26 @@
         this.isProLight = isProLight;
     }
 
+    /**
+     * Switches the color style the add area is placed for. Before the dialog is built the style is
+     * only stored and applied when onCreate runs; afterwards the add area is placed again at once,
+     * starting from its XML placement.
+     */
+    public void setColorStyle(ColorfulPageStyle colorStyle) {
+        this.mColorStyle = colorStyle;
+        setViewLayout();
+    }
+
+    public ColorfulPageStyle getColorStyle() {
+        return mColorStyle;
+    }
+
     @Override
     protected void onCreate() {
         setContentView(isProLight ? R.layout.dialog_guide_add_color_page_pro : R.layout.dialog_guide_add_color_page);
         ImageView primaryColor = (ImageView) findViewById(R.id.icon_add);
         rlAdd = (RelativeLayout) findViewById(R.id.rl_add);
+        recordBaseLayout();
         RelativeLayout rlContent = (RelativeLayout) findViewById(R.id.rl_content);
 
         // Must run after rlAdd is found, since setViewLayout returns early while rlAdd is null.
@@ -50,31 +72,38 @@
 
 
     /**
-     * Edits rlAdd's layout params in place and sets them back so the new rule and margins take
-     * effect. The three RGB styles are centered at a top margin of 315 dp, or 330 dp in the pro
-     * layout. DYNAMIC_CCT uses the same top margin plus a 30 dp left margin. DYNAMIC_WHITE is
-     * centered at 270 dp in both layouts, and other styles keep the XML values.
+     * Resets rlAdd's centering rule and margins to the XML placement recorded in onCreate, then
+     * edits the layout params in place and sets them back so the new rule and margins take effect.
+     * The three RGB styles are centered at a top margin of 315 dp, or 330 dp in the pro layout.
+     * DYNAMIC_CCT uses the same top margin plus a 30 dp left margin. DYNAMIC_WHITE is centered at
+     * 270 dp in both layouts, and a null style or any other style keeps the XML values.
      */
     private void setViewLayout() {
-        if (rlAdd == null || mColorStyle == null) {
+        if (rlAdd == null) {
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlAdd.getLayoutParams();
-        switch (mColorStyle) {
-            case DYNAMIC_RGB_CCT:
-            case DYNAMIC_RGB_WHITE:
-            case DYNAMIC_RGB:
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.topMargin = Dp2PxUtil.dip2px(mContext,!isProLight ? 315f : 330f);
-                break;
-            case DYNAMIC_CCT:
-                layoutParams.topMargin = Dp2PxUtil.dip2px(mContext,!isProLight ? 315f : 330f);
-                layoutParams.leftMargin = Dp2PxUtil.dip2px(mContext,30);
-                break;
-            case DYNAMIC_WHITE:
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.topMargin = Dp2PxUtil.dip2px(mContext,270);
-                break;
+        // Start from the XML placement so a previous style's rule or margins do not linger.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, mBaseCenterRule);
+        layoutParams.topMargin = mBaseTopMargin;
+        layoutParams.leftMargin = mBaseLeftMargin;
+        if (mColorStyle != null) {
+            switch (mColorStyle) {
+                case DYNAMIC_RGB_CCT:
+                case DYNAMIC_RGB_WHITE:
+                case DYNAMIC_RGB:
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    layoutParams.topMargin = Dp2PxUtil.dip2px(mContext,!isProLight ? 315f : 330f);
+                    break;
+                case DYNAMIC_CCT:
+                    layoutParams.topMargin = Dp2PxUtil.dip2px(mContext,!isProLight ? 315f : 330f);
+                    layoutParams.leftMargin = Dp2PxUtil.dip2px(mContext,30);
+                    break;
+                case DYNAMIC_WHITE:
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    layoutParams.topMargin = Dp2PxUtil.dip2px(mContext,270);
+                    break;
+            }
         }
 
         rlAdd.setLayoutParams(layoutParams);
@@ -103,6 +132,20 @@
         }
     }
 
+    /**
+     * Records rlAdd's inflated centering rule and margins, the baseline that setViewLayout restores
+     * before applying a style.
+     */
+    private void recordBaseLayout() {
+        if (rlAdd == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlAdd.getLayoutParams();
+        mBaseTopMargin = layoutParams.topMargin;
+        mBaseLeftMargin = layoutParams.leftMargin;
+        mBaseCenterRule = layoutParams.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+    }
+
     public interface GuideListener {
         void onGuide();
     }
